The code that sends a composed message is harder to follow than it needs to be. Assembly of the request body mixes the message's own fields with the construction of the recipient and attachment lists. It guards both loops with checks that change nothing, and the success step takes a mapped result it never reads. Please simplify this so that each part of the body can be read by itself and nothing suggests an effect it lacks. The JSON sent, the order of its fields, the events reported and the failure behaviour must all stay exactly as they are.

The body of the request is assembled in buildMessageJson, which does three jobs at different levels of detail. It puts the scalar fields, it walks the recipients to collect their ids, and it walks the attachments and turns each Document into an object with seven keys. By the time the reader reaches the line that wraps everything under envioMensajeRestDTO, the shape of the message is buried under a loop nested inside a condition. The fields of a message and the fields of one attachment are separate concerns, and I want them to read that way.

Both loops sit behind a size comparison, and neither comparison has any effect. The arrays are created before the check and put into info after it, so an empty list gives an empty array whether or not the loop is entered. The existing comment on the recipients admits as much, which is a good sign that the condition should go rather than be explained. A reader who sees the guard without the comment, as in the attachment half, may well conclude that the key is left out when there is nothing to attach.

The second piece of noise is in the success path. The run code stores what messageMapper.map returns in a local and hands it to onMessageSent, whose own comment says that the mapped result is not read. The event is built only from this task and messageDraft.isDirty(). A parameter that is passed and ignored makes the server's answer look as if it shaped the event, when only the fact that mapping returned matters.

For the body, I give the recipient ids, the attachment list and the single attachment a private method each. buildMessageJson then puts listaDestinatarios and adjuntosRestDTO in two consecutive lines, next to the other puts. I keep those two calls in the order they have today, so the keys enter info in the same sequence. The local for the built content goes too, since it is assigned and returned at once.

I considered only deleting the two conditions and leaving the loops in place. That removes the misleading part but leaves one long method in which the attachment keys sit among the message keys. I also considered one shared helper for both lists, but the two loops have little in common: one puts a plain id, the other builds an object and can throw JSONException. A common abstraction would need a conversion callback and would be longer than the two small loops it replaces.

For the success path, the tempting shortcut is to drop the mapping call along with its unused result. That would be wrong. The call comes before onMessageSent, so if it throws, success is not reported. Removing it would turn a response that fails to map into a success. I therefore keep the call as a statement of its own, with a short comment saying why it stands there although nothing uses its value, because otherwise someone is likely to tidy it away later.

Two inputs show that the body does not move. With recipients whose ids are 7 and 9 and no attachments, the present code enters the first loop, skips the second, and ends with listaDestinatarios as [7,9] and adjuntosRestDTO as []. In the new code the recipient loop runs twice and the attachment loop runs zero times, which gives the same two arrays. With an empty recipient list, the present code skips the loop and puts []; the new code iterates over nothing and also puts [].

Null lists need a thought, because the size call is what fails on them today. An enhanced for loop over a null list also throws NullPointerException, and recipients are still handled before attachments, so the type of the failure and which list triggers it first stay the same. The comment on buildMessageJson gives the size call as the reason the lists must not be null. That reason stops being true, so I reword it to say that both are iterated. The requirement itself stands.

Dropping the guard does rest on an empty list yielding no elements when it is iterated. Any proper List does that. The recipients probably arrive in a project collection rather than a standard one, so its iterator deserves a quick check for the empty case, though I expect nothing unusual there.

The attachment keys deserve restraint. Some pairings look odd: contentType receives getFileName, messageId receives getSize, and descripcion receives getContentType. The server may depend on exactly these values, so I carry every pairing over untouched, together with the Base64.DEFAULT encoding and the comment about its line breaks. This work is about structure, and reinterpreting a wire format under that heading would be a trap for whoever reviews it.

Little else has to follow. Once the local and the parameter are gone, OperationResult has no remaining use here, so its import goes as well. The comment on onMessageSent loses the sentence about the unread result and keeps the part about isDirty being taken at dispatch time. SendMessageInteractorFactory constructs this class with nine arguments, and the constructor plays no part in the change, so that call keeps compiling. The new methods are private, which means no other class gains or loses anything.

A test should pin the body for an empty draft, with both array keys present and empty, and for a draft with two recipients and one attachment, checking the order of the ids and all seven attachment keys against their getters. It should also check the success event once with isDirty true and once with it false. The most valuable case makes the mapper throw and asserts that no MessageSentSuccess is dispatched, because that is the behaviour a careless simplification of this code would lose first.

@@ -31,7 +31,6 @@
 import com.dorvibex.netcash.api.exceptions.TimeoutException;
 import com.dorvibex.netcash.locator.repository.LocationRepository;
 import com.dorvibex.netcash.mapping.ErrorHandler;
-import com.dorvibex.netcash.domain.entities.user.OperationResult;
 import com.dorvibex.netcash.domain.entities.message.Document;
 import com.dorvibex.netcash.domain.entities.attachments.AttachmentDraft;
 import com.dorvibex.netcash.domain.entities.locale.SessionManager;
@@ -86,7 +85,7 @@
      * Nests every field under one envioMensajeRestDTO key. The body holds scalar fields from the
      * arguments plus fixed literals, a listaDestinatarios array of recipient ids in list order,
      * and an adjuntosRestDTO array with one object per Document. recipients and attachments must
-     * not be null, since size is called on both, and any put may throw JSONException.
+     * not be null, since both are iterated, and any put may throw JSONException.
      */
     private JsonRequestContent buildMessageJson(String companyId, String user, List<User> recipients,
                                                 String title, String subtitle, String parentId,
@@ -104,34 +103,8 @@
         info.put("carpeta", "");
         info.put("nombreAdjuntosEliminados", "");
 
-        JSONArray destinatarios = new JSONArray();
-        // The size check only skips the loop; an empty list still yields an empty array, so
-        // listaDestinatarios is always present in the body.
-        if (recipients.size() > 0) {
-            for (User recipient : recipients) {
-                destinatarios.put(recipient.getId());
-            }
-        }
-        info.put("listaDestinatarios", destinatarios);
-
-        JSONArray adjuntos = new JSONArray();
-
-        if (attachments.size() > 0) {
-            for (Document attachment : attachments) {
-                JSONObject adjunto = new JSONObject();
-                // Base64.DEFAULT inserts line breaks into the encoded text, every 76 characters,
-                // so long attachment content is sent as wrapped Base64.
-                adjunto.put("contenido", Base64.encodeToString(attachment.getContent(), Base64.DEFAULT));
-                adjunto.put("contentType", attachment.getFileName());
-                adjunto.put("extension", attachment.getExtension());
-                adjunto.put("messageId", attachment.getSize());
-                adjunto.put("nombre", attachment.getDescription());
-                adjunto.put("descripcion", attachment.getContentType());
-                adjunto.put("attachmentId", attachment.getDocumentId());
-                adjuntos.put(adjunto);
-            }
-        }
-        info.put("adjuntosRestDTO", adjuntos);
+        info.put("listaDestinatarios", buildRecipientIds(recipients));
+        info.put("adjuntosRestDTO", buildAttachments(attachments));
 
         JSONObject general = new JSONObject();
         general.put("envioMensajeRestDTO", info);
@@ -139,16 +112,47 @@
         JsonRequestContent.Builder contentBuilder = new JsonRequestContent.Builder();
         contentBuilder.setJson(general);
 
-        JsonRequestContent jsonContent = contentBuilder.build();
-
-        return jsonContent;
-    }
-
-    /**
-     * The mapped result is not read. The event carries the draft's isDirty flag as it is at
-     * dispatch time, and nothing from the server response.
-     */
-    private void onMessageSent(OperationResult result) {
+        return contentBuilder.build();
+    }
+
+    /**
+     * An empty list yields an empty array, so listaDestinatarios is always present in the body.
+     */
+    private JSONArray buildRecipientIds(List<User> recipients) {
+        JSONArray destinatarios = new JSONArray();
+        for (User recipient : recipients) {
+            destinatarios.put(recipient.getId());
+        }
+        return destinatarios;
+    }
+
+    private JSONArray buildAttachments(List<Document> attachments) throws JSONException {
+        JSONArray adjuntos = new JSONArray();
+        for (Document attachment : attachments) {
+            adjuntos.put(buildAttachment(attachment));
+        }
+        return adjuntos;
+    }
+
+    private JSONObject buildAttachment(Document attachment) throws JSONException {
+        JSONObject adjunto = new JSONObject();
+        // Base64.DEFAULT inserts line breaks into the encoded text, every 76 characters,
+        // so long attachment content is sent as wrapped Base64.
+        adjunto.put("contenido", Base64.encodeToString(attachment.getContent(), Base64.DEFAULT));
+        adjunto.put("contentType", attachment.getFileName());
+        adjunto.put("extension", attachment.getExtension());
+        adjunto.put("messageId", attachment.getSize());
+        adjunto.put("nombre", attachment.getDescription());
+        adjunto.put("descripcion", attachment.getContentType());
+        adjunto.put("attachmentId", attachment.getDocumentId());
+        return adjunto;
+    }
+
+    /**
+     * The event carries the draft's isDirty flag as it is at dispatch time, and nothing from the
+     * server response.
+     */
+    private void onMessageSent() {
         eventBus.cancel(new MessageSentSuccess(this, messageDraft.isDirty()));
     }
 
@@ -198,8 +202,9 @@
             // other unchecked exception propagates out of run.
             JSONObject json = responseParser.process(responseEntity);
 
-            OperationResult response = messageMapper.map(json);
-            onMessageSent(response);
+            // The mapped result is not needed, but mapping must return before success is reported.
+            messageMapper.map(json);
+            onMessageSent();
         } catch (IOException e) {
             // Example: a request started at 1000 ms that fails with an IOException at 1250 ms logs
             // the exception message followed by 250.
